A BaseDAO subclass can only work out its entity type if it extends BaseDAO directly with a concrete type argument. A further subclass of a concrete DAO (an anonymous `new IngredientDAO() {}` or a specialised IngredientDAO) breaks every operation. So does a concrete DAO built on a shared generic intermediate DAO. In each case every operation fails with a ClassCastException before touching the database.

The entity type should be found wherever in the class hierarchy it is bound. A DAO that leaves it unbound should fail with a clear message naming the offending class. Existing direct DAOs must behave exactly as today.

Every data operation in this class goes through getDao(), and getDao() asks DatabaseManager for the Dao of getEntityClass(). getEntityClass() takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first type argument cast to Class<T>. That only works when the runtime class's immediate superclass is the parameterized BaseDAO. The comment above the method already admits this.

There are two ways this breaks. First, if the runtime class extends IngredientDAO, its generic superclass is the plain Class IngredientDAO. The cast to ParameterizedType then throws ClassCastException. This covers an anonymous `new IngredientDAO() {}`, a test double or a specialised DAO.

Second, suppose someone writes a generic intermediate such as a DAO<E extends EasyCookDataBaseObject> extending BaseDAO<E>, with a concrete subclass binding E. The immediate superclass is then parameterized, so the first cast succeeds. But the type argument found is not the one BaseDAO needs. In that arrangement the intermediate is often the runtime class's superclass, and its argument is an entity class. If the chain is deeper, the argument can be a TypeVariable, and the cast to Class<T> fails later with a confusing error.

Either way the failure surfaces from createOrUpdate, findAll, findById and the rest. None of them catch it, because they only catch SQLException. So the whole DAO is unusable.

I want getEntityClass() to find the argument that BaseDAO's own T receives, wherever it is bound. The approach is to walk from getClass() up through getSuperclass() until the superclass is BaseDAO. At each step where the generic superclass is a ParameterizedType, I record what that superclass's declared type parameters (getTypeParameters()) are bound to, in a map from TypeVariable to Type. Each argument is resolved against the map before it is stored. So when the walk reaches the step whose superclass is BaseDAO, I take its first argument and resolve it through the map once more. If the result is a Class, I return it. If it is itself parameterized, I take its raw type. A small resolve helper and a toClass helper keep the loop readable.

I considered a simpler loop that just climbs until it meets the first ParameterizedType superclass. It would fix the IngredientDAO-subclass case, but it would return the wrong class for a generic intermediate, because the first parameterized superclass met need not be BaseDAO. Matching the superclass against BaseDAO.class explicitly, and carrying bindings, is what makes the answer correct rather than merely non-crashing.

The lookup can still fail in one case: somewhere on the path, T or a variable feeding it is left unbound. Examples are a raw `extends BaseDAO`, or a raw extension of a generic intermediate. Today that is a ClassCastException with no hint. With the new lines the walk either reaches BaseDAO and finds an unresolved TypeVariable, for which toClass gives null, or it exits the loop without returning. Both paths throw IllegalStateException naming getClass().getName() and saying a concrete type argument is required. That exception is as unchecked as the old one, so no caller's compile or catch structure changes.

For the classes in use today nothing moves. For IngredientDAO, the first iteration has current IngredientDAO, superType BaseDAO<IngredientEntity>, and superClass BaseDAO. The argument is IngredientEntity.class and is returned immediately, exactly as now. RecipeDAO and IngredientRefDAO follow the same path. Their own getDao().queryBuilder() calls keep receiving the same Dao, and IngredientRefDAO's this.createOrUpdate(ref) is unaffected.

Now take a hypothetical `new IngredientDAO() {}`. Today getGenericSuperclass() yields the Class IngredientDAO and the cast throws ClassCastException on the first findAll(). With the new walk, the anonymous class's superType is not parameterized, so nothing is recorded. The walk moves to IngredientDAO, whose superType is BaseDAO<IngredientEntity>, and IngredientEntity.class comes back.

For a generic intermediate G<E> extends BaseDAO<E> with FooDAO extends G<Foo>, the walk goes two steps. The first records E mapped to Foo. The second sees BaseDAO<E>, resolves E to Foo and returns Foo.class. A raw subclass of G records nothing, so E stays a TypeVariable, toClass gives null, and the IllegalStateException is thrown.

TypeVariable keys rely on equals between the variable from getTypeParameters() and the one appearing in the generic superclass. The reflection implementations compare declaration and name, so lookups match. The unchecked cast to Class<T> stays as it was. The header comment says getEntityClass reads the bound type by reflection. I extend it to mention further subclasses, and I rewrite the method's comment, which would otherwise describe the old restriction.

A test should pin down four cases: direct subclasses still returning their entity; an anonymous subclass of IngredientDAO returning IngredientEntity.class; a generic intermediate resolving through a concrete subclass; and a raw subclass throwing IllegalStateException whose message contains the class name.

@@ -1,8 +1,9 @@
 /*
  * Generic ORMLite data access that every entity DAO extends. Each method fetches the ORMLite Dao
  * for the entity class through DatabaseManager and runs one operation on it. A subclass binds T by
- * extending BaseDAO with a concrete entity type, and getEntityClass reads that type back by
- * reflection. Every SQLException is caught and logged. Boolean methods then return false and query
+ * extending BaseDAO with a concrete entity type, directly or through generic intermediate DAOs, and
+ * getEntityClass reads that type back by reflection, also for further subclasses of a concrete DAO.
+ * Every SQLException is caught and logged. Boolean methods then return false and query
  * methods return null, so callers must handle a null list or entity as well as an empty one.
  */
 package com.dalrelio.easycook.database.database.dao;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,14 +143,58 @@
     }
 
     public Class<T> getEntityClass() {
-        // Works only when the runtime class directly extends BaseDAO with a concrete type
-        // argument, as IngredientDAO extends BaseDAO<IngredientEntity>. A subclass of such a DAO,
-        // or a raw subclass, gets a plain Class back here, and this cast throws
-        // ClassCastException.
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass()
-                .getGenericSuperclass();
-        Type[] actualTypeArguments = genericSuperclass.getActualTypeArguments();
-        return (Class<T>) actualTypeArguments[0];
+        // Walks up from the runtime class to BaseDAO, remembering what each generic superclass
+        // binds its type variables to, so a subclass of a concrete DAO such as IngredientDAO, or
+        // a concrete subclass of a generic intermediate DAO, resolves T as well. Only a DAO that
+        // leaves T unbound, such as a raw subclass, fails, with an IllegalStateException naming
+        // the class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+
+        while (current != null && current != BaseDAO.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+
+                if (superClass == BaseDAO.class) {
+                    Class<?> entityClass = toClass(resolve(arguments[0], bindings));
+                    if (entityClass != null) {
+                        return (Class<T>) entityClass;
+                    }
+                    break;
+                }
+
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+
+            current = superClass;
+        }
+
+        throw new IllegalStateException("Cannot determine the entity class of "
+                + getClass().getName() + "; it must extend BaseDAO with a concrete type argument");
+    }
+
+    private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
+
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     public DatabaseManager getManager() {
